The share screen reacts to a tapped entry in two places: the list's item click handler and the poster popup's click callback. Both repeat the same label checks and the same bitmap decoding, so any change to the share targets has to be made twice and kept in step. The list handler also builds the entry list afresh on every tap instead of reading the entry the adapter shows. It relies on both lists having the same order. The goal is one shared handling path with identical behaviour: same targets, same labels, same popup dismissal.

Today a tap on the share list goes through the lambda set in bindView. It calls getInfoList().get(position).getString() to get the label. If the label equals str_weixin or str_pyq, it decodes icon_app_share from resources and calls share with getInfoList().get(position).getShareMedia(). If the label equals str_save, it decodes the same bitmap and calls save(this, bitmap). The popup built in showPosterPop has an onClickView callback that repeats the same checks against stringBean.getString(), decodes the same bitmap, and calls share or save. The only addition is a dialog.dismiss() in each branch that matched.

That gives two copies of one decision. If a target is added, a label is renamed or the image changes, both copies have to be changed the same way, and nothing enforces that. The bitmap decoding appears four times. The list handler has a second awkwardness, which its own leading comment admits. The adapter receives one list from getInfoList, and the handler builds a fresh list through getInfoList on each tap for the label, and again for the share platform when it shares. The position lines up only because both lists happen to be built in the same fixed order.

I want one private method that takes a StringBean and acts on it. It reads the label, applies the same two comparisons in the same order, decodes the image, and calls share with the item's own share media or save with the activity. It returns true when a branch matched and false when nothing was done. The popup needs that boolean, because it dismisses only when the label matched. An unmatched label leaves the dialog open today, and it must stay that way. The list handler has no dismissal, so it ignores the return value. A second small private method holds the single BitmapFactory.decodeResource call, and the comment about decoding on each tap moves with it.

I considered dispatching on the share media instead of the label: call share when getShareMedia is non-null and save otherwise. That looks neater, but it changes behaviour. getInfoList builds the moments entry with str_pyq_2, while both handlers compare against str_pyq. Whether that entry matches therefore depends on whether the two strings are equal, and a media-based dispatch could make a tap act where it does nothing today. I also can't be sure the three-argument StringBean constructor leaves the media null. This is a refactor, so I keep the label comparisons exactly as they stand, and the str_pyq_2 question stays as it is.

For the list handler, the entry should come from the adapter's own data: shareItemAdapter.getData().get(position). getData is the BaseQuickAdapter accessor for the list that convert renders, so the handler acts on exactly the item shown at that position. It no longer depends on a second list being built in the same order. The lambda shrinks to a single expression that calls the new method. Java allows a method call whose result is discarded as the body of a lambda for a void listener. The comment above the adapter setup now describes that relationship instead of warning about it.

In the popup, onClickView becomes a call to the new method followed by dialog.dismiss() only when it returns true. The call is passed AppShareActivity.this implicitly, because the helper is an instance method that uses this for save. That is the same object the popup passed before. onDismiss stays as it is.

Here is an example. A tap on position 0 of the list currently builds two throwaway lists of three StringBeans. It reads the str_weixin label, decodes the bitmap, and shares to SHARE_MEDIA.WEIXIN. After the change it reads the same StringBean from the adapter's data, matches str_weixin in the first comparison, decodes the bitmap once, and shares to SHARE_MEDIA.WEIXIN without building any extra list. A tap on position 2 has label str_save both before and after, so save runs with the activity and a freshly decoded bitmap.

A popup entry whose label matches none of the three strings shows the edge case. Today neither branch runs and the dialog stays open. Afterwards handleShareItem returns false, so dismiss is not called and the dialog still stays open. A matched entry is handled first and dismissed afterwards, the same order as before: the share or save starts and then the popup closes.

Nothing outside these methods needs to change. share, save, the share listener and the lifecycle handling of isSharing are unaffected. getInfoList keeps its order and contents, and it is still used to fill the adapter. The new helpers are private, so no other class can depend on them, and no public signature moves. The Bitmap and BitmapFactory imports are still used by the decoding helper.

A test, probably a Robolectric-style one, should pin down four things. Tapping each list position calls share with WEIXIN for position 0 and save for position 2. Position 1 behaves exactly as the str_pyq comparison decides. A popup callback with an unknown label leaves the dialog undismissed. A popup callback with the save label dismisses it after save starts.

@@ -72,26 +72,13 @@
     }
 
     private void bindView() {
-        // The adapter gets its own list, and the click handler builds a fresh one through
-        // getInfoList; positions line up only because both lists are built in the same fixed
-        // order.
+        // The click handler reads the tapped entry from the adapter's own data, so it acts on
+        // exactly the item shown at that position.
         shareItemAdapter = new ShareItemAdapter(R.layout.recycle_item_share, getInfoList());
         viewBinding.recycler.setAdapter(shareItemAdapter);
 
-        shareItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String string = getInfoList().get(position).getString();
-            // Matching is by the displayed label, not by position: an item whose label equals none
-            // of the WeChat, moments or save strings does nothing when tapped.
-            if (string.equals(getResources().getString(R.string.str_weixin))
-                    || string.equals(getResources().getString(R.string.str_pyq))) {
-                // The bitmap is decoded again from resources on each tap.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app_share);
-                share(getInfoList().get(position).getShareMedia(), bitmap);
-            } else if (string.equals(getResources().getString(R.string.str_save))) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app_share);
-                save(this, bitmap);
-            }
-        });
+        shareItemAdapter.setOnItemClickListener((adapter, view, position) ->
+                handleShareItem(shareItemAdapter.getData().get(position)));
 
     }
 
@@ -105,6 +92,31 @@
         return list;
     }
 
+    /**
+     * Acts on a tapped share entry. Matching is by the displayed label, not by position: the
+     * WeChat and moments labels share the image to the entry's platform, the save label writes it
+     * to the gallery, and an entry whose label equals none of them does nothing.
+     *
+     * @return true if the label matched one of the share or save strings, false otherwise
+     */
+    private boolean handleShareItem(StringBean item) {
+        String string = item.getString();
+        if (string.equals(getResources().getString(R.string.str_weixin))
+                || string.equals(getResources().getString(R.string.str_pyq))) {
+            share(item.getShareMedia(), decodeShareImage());
+            return true;
+        } else if (string.equals(getResources().getString(R.string.str_save))) {
+            save(this, decodeShareImage());
+            return true;
+        }
+        return false;
+    }
+
+    private Bitmap decodeShareImage() {
+        // The bitmap is decoded again from resources on each tap.
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app_share);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -119,15 +131,8 @@
         new AppSharePop(this, R.style.dialog, new AppSharePop.OnCloseListener() {
             @Override
             public void onClickView(Dialog dialog, StringBean stringBean) {
-                String string = stringBean.getString();
-                if (string.equals(getResources().getString(R.string.str_weixin))
-                        || string.equals(getResources().getString(R.string.str_pyq))) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app_share);
-                    share(stringBean.getShareMedia(), bitmap);
-                    dialog.dismiss();
-                } else if (string.equals(getResources().getString(R.string.str_save))) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app_share);
-                    save(AppShareActivity.this, bitmap);
+                // The popup closes only when the entry was handled.
+                if (handleShareItem(stringBean)) {
                     dialog.dismiss();
                 }
             }
